Building an ad request can take far longer than it should because of how mediation networks are checked for availability. Each check may block, and the checks run one after another, so the waits add up. A network registered under several names is asked once per name. Any single network that hangs delays the request without limit, and one that throws aborts the whole check, so the request fails. The availability check should ask each network only once and run the checks side by side. It should bound the total wait, and it should leave out a network that fails or is too slow rather than letting it stall or break the request.

Today `getAvailableAdapters` walks `configs.entrySet()` and calls `entry.getValue().available(context)` for every key, on the calling thread, one after another. The comment there already admits the cost: a network with several names is asked more than once, and each call may block. The method carries `@WorkerThread`, and the ad request JSON builder uses it to fill in the set of available adapters, so every ad request waits for the sum of all these blocking calls.

There are three separate problems in those few lines. The first is repetition. `add` puts the same `MediationConfig` instance under every lower-cased name it reports, so a config that answers to two ids sits under two keys and gets its `available` called twice. The second is serialisation. Networks are independent of one another, yet the wait for each one is added to the wait for the others. The third is fragility. Nothing bounds how long `available` may take, and nothing catches what it throws. A single misbehaving third-party SDK can therefore hold the request indefinitely, or make `getAvailableAdapters` throw, and then the caller building the request throws too.

I want the result to stay the same set of names, so the request format does not move. Keys are still reported, not config names. A network registered under "AdMob" and "ADMOB-ALT" still contributes both "admob" and "admob-alt" when it says yes. An empty registry still gives an empty set. Only how and how often the networks are asked changes, plus the handling of failures and slow answers.

For the repetition, I first group the current keys by the config they map to. I compare by identity with an `IdentityHashMap`, because `add` stores the very same instance under each name, and I cannot rely on `MediationConfig` implementations defining `equals` sensibly. Each group is one question. If the network answers yes, every name in the group is added. This keeps the existing overwrite semantics of `add`. If a later config took over one of the names, that name belongs to the later config's group, and the earlier config keeps only its remaining keys.

For the serialisation, each distinct config gets its own `Callable` on a fixed thread pool created for the call. The pool has `Math.min(number of networks, MAX_AVAILABILITY_THREADS)` threads, with that cap set at 4, so an app with many networks does not start a thread per network on every request. I considered a long-lived static executor, but a pool per call makes cleanup trivial. `shutdownNow()` in a `finally` interrupts anything still running once the answers are collected, and no state survives between requests. The threads come from a small factory that names them and marks them daemon, so a check that ignores the interrupt does not keep the process from exiting.

For the bound, I take one deadline, `AVAILABILITY_TIMEOUT_MS` (2000 ms) after the checks are submitted, and wait on each `Future` with the time remaining until that deadline. A shared deadline rather than a per-future timeout matters. With a per-future timeout, five slow networks could again add up to five timeouts. With the shared one, the whole call waits about two seconds at most. Once the deadline has passed, the remaining time is zero or negative. `Future.get` then still returns a value that is already there and throws `TimeoutException` otherwise. So networks that answered in time are counted, even if I reach their futures late.

Anything but a timely yes counts as unavailable. A `TimeoutException` is logged as a timeout. An `ExecutionException` is logged with its cause through `PrivitoLogger.error(message, throwable)`, which the file already uses in the same form. An `InterruptedException` restores the interrupt flag and gives false. After that, each further `get` either returns an answer that is already there or throws immediately, so an interrupted caller gets back quickly with whatever was certain. The log messages carry the group's names, so a failing network can be identified without naming it some other way.

This is a change a caller can notice, and I want it stated plainly. Before, a `RuntimeException` thrown by some network's `available` propagated out of `getAvailableAdapters`. Now it is logged and that network is simply missing from the set. Before, a network that took five seconds and then said yes was included after five seconds. Now it is left out after two. `available` also now runs on a pool thread rather than on the caller's worker thread. The method was already marked `@WorkerThread`, so no implementation should have relied on running on the main thread, but it is a difference. `context` is passed through unchanged and is now declared `final` so the anonymous callables can capture it.

A worked example shows the difference. Take three registrations. Config A is added under "AdMob" and "admob-alt", takes 1.5 s and says yes. Config B is added under "Net2", takes 1 s and says no. Under the present lines, `available` is called on A twice and on B once, sequentially, for about 4 s in total, and the result is {"admob", "admob-alt"}. Under the new lines, A and B are asked once each, in parallel on two threads. The call returns after about 1.5 s with the same {"admob", "admob-alt"}.

A second example: add config C under "Slow", which takes 5 s to say yes, and config D under "Broken", which throws `IllegalStateException`. Today `getAvailableAdapters` throws as soon as it reaches D. If it happens to reach C first, the caller waits 5 s before the exception even arrives. With the change, the result after about 2 s is {"admob", "admob-alt"}. One error is logged for ["slow"] timing out and one for ["broken"] failing, with the `IllegalStateException` as the cause.

The comments have to follow. The header at the top of the file says `getAvailableAdapters` asks each entry whether its SDK can be used, which will no longer be accurate, so I reword it to say each registered network is asked once, in parallel, within a shared time limit. The method's javadoc and inner comment are rewritten to describe the grouping, the parallel checks and the limit. The old remark that a network with several names is asked more than once goes away, because it stops being true. The comment on the `configs` map still holds: the grouping pass is a plain iteration over the concurrent map, which may or may not see entries added while it runs.

The imports grow by `IdentityHashMap` and the `java.util.concurrent` types the new code uses: `Callable`, `ExecutorService`, `Executors`, `Future`, `ThreadFactory`, `TimeUnit`, `TimeoutException`, `ExecutionException` and `AtomicInteger`. Nothing outside the standard library is needed. `AdapterParams`, its subclasses, `ListenerBridge` and `LOGGER` are untouched, so the adapter-building path that the banner classes and `MediationChain` rely on behaves exactly as before.

Tests should pin down several things. A config added under two names has `available` called exactly once, and both lower-cased names appear when it returns true. With two configs that each sleep for most of the limit, the call finishes in roughly one limit, not two. A config that throws is absent, and no exception reaches the caller. A config that sleeps past the deadline is absent even if it would say yes. An empty registry returns an empty set without starting a thread. Finally, interrupting the calling thread makes the call return promptly with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from lower-cased network name to MediationConfig and turns a mediation
  * chain's commands into adapters. add registers a config under each name it reports, and
- * getAvailableAdapters asks each entry whether its SDK can be used. One AdapterParams subclass per
+ * getAvailableAdapters asks each registered network once, all in parallel and within a shared time
+ * limit, whether its SDK can be used. One AdapterParams subclass per
  * format holds what its adapters need. Its create picks the SDK's own AdapterFactory adapters for
  * server commands or a registered network's builder for client commands, wrapping the chain
  * listener so network events reach the chain tagged with their command. All network adapters log
@@ -29,10 +30,20 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Process-wide registry of the ad networks the app added, keyed by each of their names in lower
@@ -46,6 +57,18 @@
      */
     @NonNull
     private static final Map<String, MediationConfig> configs = new ConcurrentHashMap<>();
+
+    /**
+     * How long getAvailableAdapters waits, in total, for the networks' answers. A network that has
+     * not answered by then is left out of the result.
+     */
+    private static final long AVAILABILITY_TIMEOUT_MS = 2000;
+
+    /**
+     * Upper bound on the threads one getAvailableAdapters call starts; further networks wait for a
+     * free thread and count against the same time limit.
+     */
+    private static final int MAX_AVAILABILITY_THREADS = 4;
 
     private MediationAdapterRegistry() {
     }
@@ -60,22 +83,84 @@
     }
 
     /**
-     * The names of the registered networks whose SDK is available; asking may block.
+     * The names of the registered networks whose SDK is available. Each distinct network is asked
+     * once, on a thread of its own, and all its names are reported when it answers yes. A network
+     * that throws, or does not answer within AVAILABILITY_TIMEOUT_MS of the checks starting, is
+     * left out, so the call blocks for at most about that long.
      */
     @WorkerThread
     @NonNull
-    public static Set<String> getAvailableAdapters(@NonNull Context context) {
-        // Keys are collected, not config names, so a network registered under two names appears
-        // twice, once per lower-cased name. With nothing registered, the set is empty.
+    public static Set<String> getAvailableAdapters(@NonNull final Context context) {
+        // Keys are still reported, not config names, so a network registered under two names
+        // appears twice, once per lower-cased name. With nothing registered, the set is empty and
+        // no thread is started.
+        final Map<MediationConfig, Set<String>> namesByConfig = groupNamesByConfig();
         final Set<String> names = new HashSet<>();
+        if (namesByConfig.isEmpty()) {
+            return names;
+        }
+        final ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(namesByConfig.size(), MAX_AVAILABILITY_THREADS), new AvailabilityThreadFactory());
+        try {
+            final Map<MediationConfig, Future<Boolean>> checks = new IdentityHashMap<>();
+            for (final MediationConfig config : namesByConfig.keySet()) {
+                checks.put(config, executor.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return config.available(context);
+                    }
+                }));
+            }
+            // One deadline for all networks, so the slowest answer bounds the wait rather than the
+            // sum of them.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AVAILABILITY_TIMEOUT_MS);
+            for (Map.Entry<MediationConfig, Future<Boolean>> check : checks.entrySet()) {
+                final Set<String> configNames = namesByConfig.get(check.getKey());
+                if (awaitAvailability(configNames, check.getValue(), deadline)) {
+                    names.addAll(configNames);
+                }
+            }
+        } finally {
+            // Interrupts checks still running after the deadline; their answers are no longer read.
+            executor.shutdownNow();
+        }
+        return names;
+    }
+
+    /**
+     * Groups the current keys by the config they map to, comparing configs by identity, so that a
+     * config added under several names is asked only once.
+     */
+    @NonNull
+    private static Map<MediationConfig, Set<String>> groupNamesByConfig() {
+        final Map<MediationConfig, Set<String>> namesByConfig = new IdentityHashMap<>();
         for (Map.Entry<String, MediationConfig> entry : configs.entrySet()) {
-            // Called once per key, so a network with several names is asked more than once; each
-            // call may block.
-            if (entry.getValue().available(context)) {
-                names.add(entry.getKey());
+            Set<String> names = namesByConfig.get(entry.getValue());
+            if (names == null) {
+                names = new HashSet<>();
+                namesByConfig.put(entry.getValue(), names);
             }
-        }
-        return names;
+            names.add(entry.getKey());
+        }
+        return namesByConfig;
+    }
+
+    /**
+     * Waits for one network's answer until the shared deadline. Anything but a yes in time counts
+     * as unavailable, so one network can neither hold up nor break the ad request.
+     */
+    private static boolean awaitAvailability(@NonNull Set<String> names, @NonNull Future<Boolean> check,
+                                             long deadline) {
+        try {
+            return check.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            PrivitoLogger.error("Mediation availability check for " + names + " timed out");
+        } catch (ExecutionException e) {
+            PrivitoLogger.error("Mediation availability check for " + names + " failed", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     /**
@@ -263,6 +348,21 @@
     }
 
     /**
+     * Names the threads of the availability checks and makes them daemons, so a check that ignores
+     * the interrupt after the deadline does not keep the process from exiting.
+     */
+    private static class AvailabilityThreadFactory implements ThreadFactory {
+        private static final AtomicInteger COUNT = new AtomicInteger();
+
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            final Thread thread = new Thread(runnable, "mediation-availability-" + COUNT.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
+    /**
      * Hands a network adapter's calls on to the chain, bound to the adapter's command.
      */
     private static class ListenerBridge implements MediationListener {
